Nothing ties a home-screen entry's kind to its layout today. Every caller has to pick the layout key by hand, and a constructor accepts any int as the kind and any string as the layout. A kind id outside 0–18, a mistyped layout key or a null layout is stored without complaint. The error only surfaces later, when the entry renders oddly or navigation ignores it. Callers need a way to ask which layout a kind normally uses and to check ids and keys. Construction should fail at once on an id or key the home screen does not know.

The class is a plain holder with public fields and three constructors. Each of them copies `mainItemType` and `layoutType` as given, and nothing checks either value. The header comment states the consequence outright: kind and layout are set independently, so any combination can be built. That includes a kind of 42 or a layout of "LayoutDefault" with the trailing word missing. The layout keys are free strings equal to their constant names. A caller that builds a key by hand, or passes null, gets an item that no row layout will probably match, and nothing says why.

The kinds form a dense range. The comment on them says the ids run from 0 to 18 in steps of one. So "is this a known kind" is just a bounds check against the first and last constant, with no need for a lookup table. I want those bounds named, so the check does not hard-code 0 and 18. I add two private constants: `MAIN_ITEM_TYPE_FIRST` aliases `MAIN_ITEM_TYPE_EMPTY` and `MAIN_ITEM_TYPE_LAST` aliases `MAIN_ITEM_TYPE_CAR_LIFE_SERVICE`. The existing comment already tells maintainers that a new kind needs an unused value. It should now also say the new kind must become the last one, or constructors will reject it.

The layout keys are not a range, so they need a list. I add a private `LAYOUT_TYPES` array holding all nine keys, from `LayoutDefaultType` to `LayoutZZ`. Membership is a loop that calls `known.equals(layoutType)`. Calling equals on the array element keeps null safe: null simply isn't known. The comment on the layout keys gains a sentence saying each key must also be listed there.

The second gap is that no code knows which layout goes with which kind. The constant names pair up clearly. `MAIN_ITEM_TYPE_NEWS` goes with `LayoutNewType`, `AUTO_PAY` with `LayoutAboutAutoPayType`, `TO_RECHARGE` with `LayoutToRechargeType`, `TO_PARK` with `LayoutToParkType`, `RESERVED_STOP` with `LayoutReservd`, `LOGO` with `LayoutLogo`, and `EMPTY` with `LayoutEmptyType`. The parking fragment builds the quick-recharge item with `LayoutDefaultType` and the empty spacer with `LayoutEmptyType`. That fits the idea that every kind without a row of its own uses the default layout. `defaultLayoutFor` is a switch over those seven kinds. It falls back to `LayoutDefaultType` for any other known kind and throws for an unknown one. `LayoutZZ` matches no kind by name, so the switch never picks it. It stays a valid key that callers may still pass explicitly. The pairing is inferred from the names, so I keep it a suggestion. Callers call it when they want it, and the constructors never force it.

That choice matters. I could make the constructors reject any kind/layout pair that differs from `defaultLayoutFor`, but the file deliberately allows free pairing. Some screen probably renders a kind in a layout other than the obvious one. A strict pairing check could break such a caller, and I would have no sign of it from this class. So the constructors check only that the kind is in range and the layout is a listed key. The header comment is rewritten to say exactly that, because "any combination can be built" would no longer be true.

For the constructors I considered chaining the two short forms into the full one with `this(...)`. That would change nothing observable, but it mixes two concerns. A shared private `checkKindAndLayout(mainItemType, layoutType)` called first in each constructor is smaller and keeps the bodies as they are. It throws `IllegalArgumentException` with "Unknown mainItemType: " or "Unknown layoutType: " followed by the value. The kind is checked first, so an item that is wrong on both counts reports the kind. The checks run before any field is set, and the object never escapes. Each constructor's javadoc gains a note about the exception.

Example: `new MainItemInfo(MainItemInfo.MAIN_ITEM_TYPE_RECHARGE, R.drawable.parking_home_ic_recharge, "快速充值", "", false, MainItemInfo.LayoutDefaultType)` is in range at 2, with a listed key. It builds exactly as before, with all six fields set the same way. `new MainItemInfo(19, "LayoutNewType")` today yields an item with `mainItemType` 19 and `layoutType` "LayoutNewType". Now it throws "Unknown mainItemType: 19". `new MainItemInfo(MAIN_ITEM_TYPE_NEWS, "LayoutNews")` is stored today and now throws "Unknown layoutType: LayoutNews". `defaultLayoutFor(MAIN_ITEM_TYPE_RESERVED_STOP)` returns "LayoutReservd". `defaultLayoutFor(MAIN_ITEM_TYPE_COUPONNO)` returns "LayoutDefaultType". `defaultLayoutFor(-1)` throws.

Edge cases: a null layout was accepted before and is now rejected. The known callers all pass one of the public constants. Any other caller that relies on a null layout would now fail, and that still has to be checked across the app, though a null key probably never rendered correctly anyway. The fields stay public and mutable, so code can still assign a bad value after construction. The validation covers construction only, and I leave it that way, because turning the fields into accessors would break every delegate that reads `item.mainItemType` or `itemInfo.content` directly. `listNews` is untouched.

Nothing outside this class has to change. Every existing call site passes a constant kind and a constant layout key. `NavigationHelper` and the delegates only read the int constants and the item fields, and none of those values change. The new constants and array are private. The new statics are additions.

A test should pin down the following. All 19 kinds from 0 to 18 are known, and -1 and 19 are not. All nine layout keys are known, and null, "" and a near-miss spelling are not. Each of the three constructors throws for an out-of-range kind and for an unlisted key, and the message names the offending value. `defaultLayoutFor` returns the seven specific layouts and `LayoutDefaultType` for the remaining known kinds. It never returns `LayoutZZ`, and it throws for unknown ids. One more useful check walks every kind and confirms that `defaultLayoutFor` returns a key that `isKnownLayoutType` accepts. That keeps the switch and the array from drifting apart when a kind or layout is added.

@@ -2,7 +2,9 @@
  * Describes one home-screen entry. mainItemType says which feature it is and layoutType says which
  * row layout renders it. The other fields carry icon, text, hint, a red-dot flag and listNews. The
  * three constructors fill different subsets, and any field a constructor skips stays 0, null or
- * false. Kind and layout are set independently, so any combination can be built.
+ * false. Kind and layout are set independently, so any known kind can be paired with any known
+ * layout key; constructors reject ids outside the kind range and strings that are not layout
+ * keys. defaultLayoutFor gives the layout a kind is normally rendered with.
  */
 package com.lanlatro.epark.main.entity;
 
@@ -18,7 +20,8 @@
     public static final int MAIN_ITEM_TYPE_EMPTY = 0;
     /**
      * Feature ids run from 0 to 18 in steps of one. A new kind needs an unused value, because
-     * comparisons on mainItemType cannot tell duplicates apart.
+     * comparisons on mainItemType cannot tell duplicates apart, and it must become
+     * MAIN_ITEM_TYPE_LAST, or constructors reject it as unknown.
      */
     public static final int MAIN_ITEM_TYPE_NEWS = 1;// 资讯
     public static final int MAIN_ITEM_TYPE_RECHARGE = 2;// 快速充值
@@ -39,11 +42,15 @@
     public static final int MAIN_ITEM_TYPE_OFF_ROAD_PARKING = 17;// 路外停车
     public static final int MAIN_ITEM_TYPE_CAR_LIFE_SERVICE = 18;// 汽车生活
 
+    // 条目类型取值范围
+    private static final int MAIN_ITEM_TYPE_FIRST = MAIN_ITEM_TYPE_EMPTY;
+    private static final int MAIN_ITEM_TYPE_LAST = MAIN_ITEM_TYPE_CAR_LIFE_SERVICE;
+
     // 布局类型
     public static final String LayoutDefaultType = "LayoutDefaultType";
     /**
      * Each layout key is a string equal to its own constant name, and layoutType holds one of
-     * them.
+     * them. Every key must also be listed in LAYOUT_TYPES, which constructors check against.
      */
     public static final String LayoutNewType = "LayoutNewType";
     public static final String LayoutEmptyType = "LayoutEmptyType";
@@ -53,6 +60,11 @@
     public static final String LayoutReservd = "LayoutReservd";
     public static final String LayoutLogo = "LayoutLogo";
     public static final String LayoutZZ = "LayoutZZ";
+
+    private static final String[] LAYOUT_TYPES = {
+            LayoutDefaultType, LayoutNewType, LayoutEmptyType, LayoutAboutAutoPayType,
+            LayoutToRechargeType, LayoutToParkType, LayoutReservd, LayoutLogo, LayoutZZ
+    };
 
     /**
      * Public and mutable, so any caller can change these after construction.
@@ -69,9 +81,68 @@
     public ResBaseList<ParkConsuInfo> listNews;
 
     /**
-     * Full form: sets every field except listNews.
+     * Whether the id is one of the MAIN_ITEM_TYPE_* kinds.
+     */
+    public static boolean isKnownItemType(int mainItemType) {
+        return mainItemType >= MAIN_ITEM_TYPE_FIRST && mainItemType <= MAIN_ITEM_TYPE_LAST;
+    }
+
+    /**
+     * Whether the string is one of the layout keys; null is not.
+     */
+    public static boolean isKnownLayoutType(String layoutType) {
+        for (String known : LAYOUT_TYPES) {
+            if (known.equals(layoutType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The layout a kind is normally rendered with. Kinds without a row of their own use
+     * LayoutDefaultType; LayoutZZ is never chosen here. Throws IllegalArgumentException for an
+     * unknown kind.
+     */
+    public static String defaultLayoutFor(int mainItemType) {
+        switch (mainItemType) {
+            case MAIN_ITEM_TYPE_EMPTY:
+                return LayoutEmptyType;
+            case MAIN_ITEM_TYPE_NEWS:
+                return LayoutNewType;
+            case MAIN_ITEM_TYPE_AUTO_PAY:
+                return LayoutAboutAutoPayType;
+            case MAIN_ITEM_TYPE_TO_RECHARGE:
+                return LayoutToRechargeType;
+            case MAIN_ITEM_TYPE_TO_PARK:
+                return LayoutToParkType;
+            case MAIN_ITEM_TYPE_RESERVED_STOP:
+                return LayoutReservd;
+            case MAIN_ITEM_TYPE_LOGO:
+                return LayoutLogo;
+            default:
+                if (!isKnownItemType(mainItemType)) {
+                    throw new IllegalArgumentException("Unknown mainItemType: " + mainItemType);
+                }
+                return LayoutDefaultType;
+        }
+    }
+
+    private static void checkKindAndLayout(int mainItemType, String layoutType) {
+        if (!isKnownItemType(mainItemType)) {
+            throw new IllegalArgumentException("Unknown mainItemType: " + mainItemType);
+        }
+        if (!isKnownLayoutType(layoutType)) {
+            throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
+    }
+
+    /**
+     * Full form: sets every field except listNews. Throws IllegalArgumentException for an
+     * unknown kind or layout key.
      */
     public MainItemInfo(int mainItemType, int icon, String content, String hint, boolean isShowRed, String layoutType) {
+        checkKindAndLayout(mainItemType, layoutType);
         this.mainItemType = mainItemType;
         this.icon = icon;
         this.content = content;
@@ -81,18 +152,22 @@
     }
 
     /**
-     * Text-only form: icon stays 0, hint stays null and isShowRed stays false.
+     * Text-only form: icon stays 0, hint stays null and isShowRed stays false. Throws
+     * IllegalArgumentException for an unknown kind or layout key.
      */
     public MainItemInfo(int mainItemType, String layoutType, String content) {
+        checkKindAndLayout(mainItemType, layoutType);
         this.mainItemType = mainItemType;
         this.layoutType = layoutType;
         this.content = content;
     }
 
     /**
-     * Kind and layout only; content also stays null.
+     * Kind and layout only; content also stays null. Throws IllegalArgumentException for an
+     * unknown kind or layout key.
      */
     public MainItemInfo(int mainItemType, String layoutType) {
+        checkKindAndLayout(mainItemType, layoutType);
         this.mainItemType = mainItemType;
         this.layoutType = layoutType;
     }
